The void-tag view model sends two server requests: deleting the scanned UID, then fetching the key data. Each one spells out the same request setup: thread scheduling, network-error conversion, lifecycle binding and a loading dialog shown on subscribe. Each also repeats the same error handling, which closes the dialog and shows the HTTP error text, plus an empty completion callback. Because of this, the two requests can drift apart when one of them is changed. Both requests should share that setup and error handling, with no change to what the user sees.

The view model voids a tag in steps. `deleteBatchByUids` posts the stored UID. If that succeeds, `getNfcTagKeyAndNullifyTag` posts the UID and write URL to get key data, and `NullifyTagTask` then writes the tag. Both network calls are built the same way. They apply `RxSchedulers.schedulersTransformer()` and then `HttpExceptionHandle.exceptionTransformer()`, each with an explicit type argument. They bind the subscription with `doOnSubscribe(this)`. They add a second `doOnSubscribe` whose anonymous `Consumer<Disposable>` calls `showDialog(y.getString(R.string.tips_data_is_loading))`. Only the type argument differs between the two, `BaseResponse<Integer>` in one and `BaseResponse<String>` in the other.

The observers repeat each other too. Each `onError` calls `dismissDialog()` and, when the throwable is a `ResponseThrowable`, calls `error(...)` with `tips_http_error` followed by its `message`. Each `onComplete` is empty. The only real difference in error handling is that the delete request also sets `self.intent = null`, because a failed delete ends the flow. The key request leaves the intent as it is.

This duplication matters because the loading dialog is part of a contract that spans both requests. The delete request shows it on subscribe and closes it in `onNext` or `onError`. The key request shows it again and, on the success path, deliberately leaves it open until `NullifyTagTask.onPostExecute` closes it. If someone later changes the dialog text, adds a transformer, or changes how HTTP errors are worded, they have to do it twice and keep the copies in step.

I want one place that describes "a request from this view model": the schedulers, the exception conversion, lifecycle binding and the loading dialog. I also want one observer base that gives the shared failure behaviour and the empty completion. Each request then keeps only what belongs to it: its `onNext`, plus the delete request's extra intent reset.

For the request setup I use a generic private method that returns an `ObservableTransformer<T, T>`. Its `apply` runs the same four operators, in the same order, on the upstream. Each call site then applies it with a single `compose(this.<BaseResponse<Integer>>loadingTransformer())` or the `String` variant. I prefer a transformer to a helper that takes and returns an `Observable`, because the call sites already read as `compose` chains. It also keeps `model.deleteBatchByUids(uids)` and `model.getWriteTagData(params)` at the head of their chains.

Inside the anonymous transformer, `this` means the transformer, not the view model. So the lifecycle binding has to be `doOnSubscribe(self)`, using the `self` field the class already keeps. The dialog consumer can keep calling `showDialog`, which resolves to the outer class. The `<T>` type arguments passed to `schedulersTransformer` and `exceptionTransformer` take the place of the concrete response types. Those methods are already called with explicit type arguments, so they are probably generic in their element type and accept a type variable just as well.

`DisposableObserver` is the observer type in use, so these are RxJava 2 `Observable`s. That means the imports I need are `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.ObservableTransformer`. `Consumer`, `Disposable` and `DisposableObserver` are still used, now inside the shared pieces.

For the observers I add a private abstract inner class that extends `DisposableObserver<T>`. Its `onError` closes the dialog and shows the HTTP error, and its `onComplete` does nothing. It stays a non-static inner class so it can call `dismissDialog()` and `error()` on the view model. The key request now only implements `onNext`. The delete request overrides `onError` to clear `self.intent` and then calls `super.onError(e)`.

This does change one small ordering. Before, the dialog was dismissed before the intent was cleared. Now the intent is cleared first, and the dialog is dismissed and the error shown right after, all in the same callback on the main thread. Nothing reads the intent in between, so the visible result is the same. I keep the key request's behaviour of not clearing the intent on a network error, because the present code does not clear it there either.

Here are two examples. The delete request fails with a `ResponseThrowable` whose message is "timeout". Today the dialog closes, `intent` becomes null and the user sees the `tips_http_error` string followed by "timeout". After the refactor all three still happen. The key request fails the same way. Today the dialog closes, the same error text is shown and `intent` keeps the scanned intent. That stays true too. A non-`ResponseThrowable` error still closes the dialog and shows nothing, in both requests. The `onNext` bodies are untouched. A delete response with data 2 still posts its message to `events.messageEvent`, and a key response with code 0 and non-empty data still starts `NullifyTagTask` with the dialog left open.

The comments stay accurate. The `deleteBatchByUids` doc still says the dialog is shown on subscribe and dismissed in `onNext` and `onError`, which holds through the shared pieces. The note in the key request's `onNext` about leaving the dialog open is still true. I add short doc comments on the two new helpers so a reader knows the failure handling lives there. I leave `NullifyTagTask`, `nullifyNfc315Tag` and the public fields alone, since the activity and its binding depend on the view model as it is.

A test should use a mocked `RfidRepository` and make each call emit an error. For the delete call it should check that `dismissDialog` ran, that the error text is the `tips_http_error` prefix plus the message, and that `intent` ends up null. For the key call it should check the same dialog and text, and that `intent` is still set. A third case should subscribe to each request and confirm that the loading dialog is shown exactly once per request. That catches any slip in the `self` binding or in the operator order.

@@ -23,6 +23,9 @@
 import com.syvotro.library.nfc.NfcTagHelper;
 import com.tamsiree.rxkit.y;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -60,6 +63,56 @@
     }
 
     /**
+     * Thread scheduling, network error conversion, lifecycle binding and the loading dialog shared
+     * by every request this view model sends.
+     */
+    private <T> ObservableTransformer<T, T> loadingTransformer() {
+        return new ObservableTransformer<T, T>() {
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(RxSchedulers.<T>schedulersTransformer())  //线程调度
+                    .compose(HttpExceptionHandle.<T>exceptionTransformer())                //网络错误的异常转换
+                    .doOnSubscribe(self)                                   //生命周期管理
+                    .doOnSubscribe(new Consumer<Disposable>() {
+
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            // 此处展示显示提示框
+                            showDialog(y.getString(R.string.tips_data_is_loading));
+                        }
+
+                    });
+            }
+
+        };
+    }
+
+    /**
+     * Observer for requests sent through loadingTransformer. A failed request closes the loading
+     * dialog and shows the network error; completion needs no handling.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // 关闭提示框
+            dismissDialog();
+
+            if(e instanceof ResponseThrowable) {
+                error(y.getString(R.string.tips_http_error) + ((ResponseThrowable) e).message);
+            }
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+    }
+
+    /**
      * Sends a one-element array holding the stored UID. A loading dialog is shown on subscribe and
      * dismissed in both onNext and onError.
      */
@@ -67,31 +120,15 @@
         String[] uids = new String[] { self.tagUid };
 
         model.deleteBatchByUids(uids)
-            .compose(RxSchedulers.<BaseResponse<Integer>>schedulersTransformer())  //线程调度
-            .compose(HttpExceptionHandle.<BaseResponse<Integer>>exceptionTransformer())                //网络错误的异常转换
-            .doOnSubscribe(this)                                   //生命周期管理
-            .doOnSubscribe(new Consumer<Disposable>() {
-
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    // 此处展示显示提示框
-                    showDialog(y.getString(R.string.tips_data_is_loading));
-                }
-
-            })
-            .subscribe(new DisposableObserver<BaseResponse<Integer>>() {
+            .compose(this.<BaseResponse<Integer>>loadingTransformer())
+            .subscribe(new LoadingObserver<BaseResponse<Integer>>() {
 
             @Override
             public void onError(Throwable e) {
-                // 关闭提示框
-                dismissDialog();
-
+                // A failed delete ends the flow, so the stored intent is dropped as well.
                 self.intent = null;
 
-                if(e instanceof ResponseThrowable) {
-                    error(y.getString(R.string.tips_http_error) + ((ResponseThrowable) e).message);
-                }
-
+                super.onError(e);
             }
 
             @Override
@@ -122,11 +159,6 @@
 
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
@@ -151,29 +183,9 @@
         params.put("lock", "1");
         params.put("webUrl", url);
 
-        model.getWriteTagData(params).compose(RxSchedulers.<BaseResponse<String>>schedulersTransformer())  //线程调度
-            .compose(HttpExceptionHandle.<BaseResponse<String>>exceptionTransformer())                //网络错误的异常转换
-            .doOnSubscribe(this)                                   //生命周期管理
-            .doOnSubscribe(new Consumer<Disposable>() {
-
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    // 此处展示显示提示框
-                    showDialog(y.getString(R.string.tips_data_is_loading));
-                }
-
-            })
-            .subscribe(new DisposableObserver<BaseResponse<String>>() {
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissDialog();
-
-                    if(e instanceof ResponseThrowable) {
-                        error(y.getString(R.string.tips_http_error) + ((ResponseThrowable) e).message);
-                    }
-
-                }
+        model.getWriteTagData(params)
+            .compose(this.<BaseResponse<String>>loadingTransformer())
+            .subscribe(new LoadingObserver<BaseResponse<String>>() {
 
                 @Override
                 public void onNext(BaseResponse<String> baseResponse) {
@@ -192,11 +204,6 @@
 
                 }
 
-                @Override
-                public void onComplete() {
-
-                }
-
             });
 
     }
